The image upload and the video signature request in the after-sale view model each decide for themselves whether to send a release tag or "test", and they write that decision in two different styles. The two release tags, "after_service" and "afterSale", are bare strings that look like a typo of each other. The handlers of the image upload are also squeezed onto single lines. Please tidy this media upload code so that the platform rule is stated once and the tags are easy to tell apart. Everything sent to the server and posted to observers must stay exactly the same.

The media part of this view model has two entry points, `upLoadImg` and `getVideoSignature`, and both need a tag that depends on `PlatformUtil.platform`. On `PlatformEnum.RELEASE` the image upload sends "after_service" as `groupTags`, and the signature request sends "afterSale" as its business tag. On any other platform both send "test". The behaviour is fine, but the way it is written hides that this is one rule applied twice.

In `upLoadImg` the rule is an `if`/`else` statement with a full `addParameterPHP("groupTags", ...)` call in each branch. A reader has to compare the two calls to see that only the middle argument differs. In `getVideoSignature` the same rule is an `if` expression assigned to `businessTag`. If someone changes which platforms count as release, they have to find both copies, and the differing shapes make the second one easy to miss.

I want the choice to live in one small private function, `uploadTag`, which takes the release tag and returns either that tag or the test tag. The release tag has to be a parameter because the two requests use different values. A single property holding "the upload tag" would look simpler, but it would force one of the two requests to change what it sends. Another option is to turn only the image branch into an `if` expression, which removes the doubled call but still leaves the platform comparison in two places.

The literals get names as well: `RELEASE_IMAGE_TAG`, `RELEASE_VIDEO_TAG` and `TEST_UPLOAD_TAG`. "after_service" and "afterSale" are close enough that a later reader could take one for a misspelling of the other and "correct" it. The server probably keys on these values, so such a correction would be a real change in what it receives. Placing the constants side by side with a short comment makes the difference look deliberate. They sit in a private companion object, so the class gains no public names, and `ApplyServiceActivity`, which creates the view model with a plain `ApplyServiceViewModel()`, is unaffected.

Two values show that the result is the same. With the platform at `RELEASE`, the present image code takes the first branch and adds "after_service", while `uploadTag(RELEASE_IMAGE_TAG)` returns "after_service" for the one remaining `groupTags` call. For video, `businessTag` is "afterSale" both ways. With any other platform, the present code reaches the `else` side in both methods and yields "test", and `uploadTag` returns `TEST_UPLOAD_TAG`, which is also "test". The platform is still read on each call that needs a tag and before `request` starts, so the moment at which the choice is made does not move.

The order of the image parts matters to the existing comment, which says they follow the order of the calls. Declaring `params` with `linkedMapOf<String, RequestBody>()` still gives a `LinkedHashMap`, so `file`, `loginType` and `groupTags` go in and come out in the same sequence. It only drops the separate type annotation and lets the declaration say in one place what the map holds. I avoid `mutableMapOf`, although it keeps insertion order too, because `linkedMapOf` states the ordering that the comment depends on.

The success handler of the image upload joins two statements with a semicolon, so the assignment to `contentType` is easy to overlook. I put each statement on its own line and keep their order, because `contentType` must be "image" before the bean is handed to `upLoadImageResult`. The error handler still assigns a fresh `UserUploadImgBean()`. I keep `value` rather than `postValue` in both handlers, since switching would alter when observers are notified.

A test should pin down the four combinations of release or non-release platform with image or video, checking the exact strings, so that nobody merges the two release tags by accident. It should also check that the keys of the upload map come out as `file`, `loginType`, `groupTags`, and that a successful upload delivers a bean whose `contentType` is already "image". Whether `PlatformUtil.platform` can be set directly from a test still has to be checked.

@@ -155,20 +155,19 @@
     fun upLoadImg(file: File) {
         // Insertion order is kept, so the parts follow the order of the calls below: file,
         // loginType, then groupTags.
-        val params: MutableMap<String, RequestBody> = LinkedHashMap()
+        val params = linkedMapOf<String, RequestBody>()
         addParameterPHP("file", file, params)
         addParameterPHP("loginType", "customer", params)
-        // RELEASE builds tag uploads as after_service, and every other platform uses test.
-        if (PlatformUtil.platform == PlatformEnum.RELEASE) {
-            addParameterPHP("groupTags", "after_service", params)
-        } else {
-            addParameterPHP("groupTags", "test", params)
-        }
+        addParameterPHP("groupTags", uploadTag(RELEASE_IMAGE_TAG), params)
         request(
             { },
             { CommonHttpApi().API_SERVICE_COMMON.upload(params) },
-            { it.contentType = "image";upLoadImageResult.value = it },
-            {  upLoadImageResult.value = UserUploadImgBean()}
+            {
+                // The type is set first, so observers never see the bean without it.
+                it.contentType = "image"
+                upLoadImageResult.value = it
+            },
+            { upLoadImageResult.value = UserUploadImgBean() }
         )
     }
 
@@ -180,8 +179,7 @@
             checkSignature.postValue(path)
             return
         }
-        // Same platform split as the image upload, but the release tag here is afterSale.
-        val businessTag = if (PlatformUtil.platform == PlatformEnum.RELEASE) "afterSale" else "test"
+        val businessTag = uploadTag(RELEASE_VIDEO_TAG)
         request(
             { },
             { CommonHttpApi().API_SERVICE_COMMON.getVideoSignature(businessTag) },
@@ -207,4 +205,24 @@
             { ElvaTroApi.logApi.e(it.errorLog ?: "") }
         )
     }
+
+    /**
+     * Picks the tag sent with an image or video upload: the given release tag on the RELEASE
+     * platform, and the test tag on every other platform.
+     */
+    private fun uploadTag(releaseTag: String): String =
+        if (PlatformUtil.platform == PlatformEnum.RELEASE) releaseTag else TEST_UPLOAD_TAG
+
+    private companion object {
+        // Images and videos use different release tags, so the first two values must stay apart.
+
+        /** Sent as groupTags with an image upload. */
+        const val RELEASE_IMAGE_TAG = "after_service"
+
+        /** Sent as the business tag when a video signature is requested. */
+        const val RELEASE_VIDEO_TAG = "afterSale"
+
+        /** Replaces both release tags on any platform other than RELEASE. */
+        const val TEST_UPLOAD_TAG = "test"
+    }
 }
